Route keys mix two separators: compare/detail and compare/edit use a slash, while circle.topic.detail and most others use dots. Because lookup is exact, a caller who writes compare.detail gets nothing back, and whoever writes links has to remember which style each route happened to get.

Let whoever creates the route loader choose to have each route reachable under either separator. This must be opt-in: a loader created as it is today must bind exactly what it binds now. Where both spellings already lead to different classes, as with product/review and product.review, each must keep its own class, and routes from other loaders must not be overwritten.

The loader's job is to put a fixed list of string keys into a map it is handed, each key bound to one class. The header comment says that ProtocolControlCenter.findRoute later answers by exact, case-sensitive key, so the spelling in each put call is the whole contract with callers. That contract is harsher than it needs to be, because the spelling follows no single rule. Some keys join their words with dots and some with slashes, and nothing about a route tells a caller which style it got.

Take a lookup of "compare.detail". The present lines put "compare/detail" with CompareDetailProtocol.class and nothing under the dotted form, and the comment above that put says outright that the dotted lookup returns null. The neighbours circle.topic.detail and circle.topic.list make the dotted guess a natural one. The reverse mistake, "circle/topic/list", fails in the same way. The class exists and the route exists; only the separator is wrong.

One answer would be to normalise the key at lookup time, so that dots and slashes count as equal. That belongs to the router, not to this class, and it also breaks on the list itself. "product/review" is bound to ProductReviewOldProtocol and "product.review" to ProductReviewProtocol, and the comment there points out that they differ only in the separator. Folding the two together would make one of those classes unreachable, so the spellings have to stay distinct entries in the table.

Another answer would be to write the second spelling out by hand, one extra put per key. That nearly doubles the list, and each new route then needs someone to remember its twin. It also makes the extra names permanent for everyone. I prefer to derive the second spelling from the listed key, so the list remains the single place where a route is declared.

The choice has to be opt-in. MAppliction calls ProtocolRouter.getInstance().loadRoutes(new ProtocolRouteLoader()), and that call must go on compiling and producing the table it produces today. The class has only the implicit no-argument constructor at present, and declaring any other constructor would take it away. So I declare both: the no-argument one, which passes false along, and one taking a boolean named separatorAliases. With false, load hands the caller's map straight to the listing method and returns, so the same puts run against the same map.

With true, the subtle point is which keys receive a second spelling. The header calls the argument the live map, and the loader is one implementation of a RouteLoader interface, so the map probably can hold entries from other loaders by the time this one runs. Walking the live map and aliasing all of it would invent names for routes this class does not own. I therefore collect the listed routes into a map of their own, copy that into the live one with putAll, and derive aliases only from the collected entries.

The order of those two steps matters. All listed keys must be in the live map before the first alias is considered. If aliases went in while the list was still being put, the handling of "product/review" would depend on whether "product.review" had been reached yet. With the whole list in place first, the test is simply whether the derived spelling is already a key. If it is, whoever bound it keeps it, whether that is this loader or another one that ran earlier. A loader that runs later can still put its own class over an alias, just as it can over any other entry.

The derivation itself is small. A key that contains a slash has its slashes turned into dots; any other key has its dots turned into slashes. So "compare/edit" gives "compare.edit", and "circle.topic.publish" gives "circle/topic/publish" with both separators changed. A half-converted form such as "circle.topic/publish" stays unbound, which I think is right: the option offers two consistent spellings, not every mixture. A key with no separator, such as "complain", maps to itself, is already present, and is skipped by the same check without a special case.

Traced with values under the new lines: a loader built with true collects "compare/detail", copies it to the live map, derives "compare.detail", sees that it is free and binds it to CompareDetailProtocol.class, so the lookup that gives null today gives that class. For "product/review" the derived key is "product.review", which is already there, so nothing is put; in the other direction "product.review" derives "product/review", also taken. Both review classes stay where they are. A loader built with no argument still leaves "compare.detail" unbound.

I use a LinkedHashMap for the collected routes so that aliases are derived in listing order. That only matters if someone later lists keys that mix both separators and two of them derive the same string; the first listed then wins every time, where a plain hash map would leave it to iteration order. I check with containsKey and then put, not with putIfAbsent, since that method on the Map interface needs a newer Android API level than an app like this can probably assume. The check and the put are not atomic together, but routes are most likely loaded once at application start, so I accept that.

Letter case stays strict. The option is about the separator only, and the keys carry meaningful capitals in places such as "product.brandList". Its alias is "product/brandList", with the capital kept, and a lowercase spelling misses as before. Loading into the same map twice is harmless too: the second pass puts the same classes again and finds every alias already present.

Several comments would otherwise become wrong or incomplete. The header says the written strings are exactly what a caller must pass, which now holds only by default. The remark that "compare.detail" returns null needs the same qualification. The comment on the two review keys should say that neither spelling gives way to the other, because that pair is the reason for the already-bound check. The warning above the second group of puts tells maintainers not to reuse an earlier string; it should add that repeating one with the other separator is legal, but takes the alias away from both.

A test should pin down four things. A default loader fills an empty map with only the 52 listed keys, with "compare.detail" absent. An aliasing loader binds "compare.detail" and "circle/topic/list" to the same classes as their listed forms. The two review keys keep ProductReviewOldProtocol and ProductReviewProtocol respectively in both modes. Finally, with a map that already holds "compare.detail" bound to some other class and an unrelated "other.route", an aliasing load leaves the first binding alone and creates no "other/route".

@@ -1,10 +1,13 @@
 /*
  * Fills the shared route table with a fixed set of 52 string keys, each bound to one class.
  * ProtocolRouter.loadRoutes passes the live map in, and ProtocolControlCenter.findRoute later
- * answers lookups by exact, case-sensitive key. So the strings written here are exactly what a
- * caller must pass to reach these classes. Keys mix dot-separated and slash-separated forms and
- * are stored without the router's "xq:" prefix, so a lookup of "xq:toast" misses unless the caller
- * strips the prefix first.
+ * answers lookups by exact, case-sensitive key. So by default the strings written here are exactly
+ * what a caller must pass to reach these classes. Keys mix dot-separated and slash-separated forms
+ * and are stored without the router's "xq:" prefix, so a lookup of "xq:toast" misses unless the
+ * caller strips the prefix first.
+ *
+ * A loader built with separator aliases also binds each key under its other separator, on top of
+ * the listed keys. Lookup stays exact; the table just holds both spellings.
  */
 package app.protocol.route;
 
@@ -61,12 +64,44 @@
 import com.obtavel.android.webviewdetail.strategy.ShopOpenStrategy;
 import com.obtavel.android.webviewdetail.strategy.SubjectDetailStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolRouteLoader implements RouteLoader{
+
+    private final boolean separatorAliases;
+
+    /**
+     * Binds the listed keys only, each under the one spelling written below.
+     */
+    public ProtocolRouteLoader() {
+        this(false);
+    }
+
+    /**
+     * @param separatorAliases true to bind each listed key under its other separator as well, so
+     *                         that compare.detail reaches the same class as compare/detail
+     */
+    public ProtocolRouteLoader(boolean separatorAliases) {
+        this.separatorAliases = separatorAliases;
+    }
 
     @Override
     public void load(Map<String, Class> routes) {
+        if (!separatorAliases) {
+            putListedRoutes(routes);
+            return;
+        }
+        // The shared map may already hold routes of other loaders, so the listed ones are
+        // collected apart first: only they are given aliases.
+        Map<String, Class> listed = new LinkedHashMap<String, Class>();
+        putListedRoutes(listed);
+        // All listed keys go in before any alias, so an alias can never displace one of them.
+        routes.putAll(listed);
+        putSeparatorAliases(listed, routes);
+    }
+
+    private static void putListedRoutes(Map<String, Class> routes) {
         // No key repeats within this method, so the order of puts does not affect the final table.
         // Iterating the ConcurrentHashMap will not follow this listing either.
         routes.put("message.system", SystemMessageStrategy.class);
@@ -81,8 +116,9 @@
         routes.put("circle.topic.detail", CircleTopicDetailProtocol.class);
         routes.put("circle.topic.list", CircleTopiclistProtocol.class);
         routes.put("circle.topic.publish", CircleTopicPublishProtocol.class);
-        // Slash keys such as compare/detail are literal strings; a lookup of compare.detail would
-        // return null.
+        // Slash keys such as compare/detail are literal strings; a lookup of compare.detail returns
+        // null unless the loader was built with separator aliases, which bind the dotted spelling
+        // to the same class.
         routes.put("compare/detail", CompareDetailProtocol.class);
         routes.put("compare/edit", CompareEditProtocol.class);
         routes.put("complain", ComplainProtocol.class);
@@ -104,7 +140,8 @@
         routes.put("product.list", ProductListProtocol.class);
         routes.put("product.price", ProductPriceProtocol.class);
         // "product/review" and "product.review" differ only in their separator yet resolve to
-        // different classes.
+        // different classes. Each is the other's alias spelling, so with separator aliases on both
+        // are already bound and keep the class given here.
         routes.put("product/review", ProductReviewOldProtocol.class);
         routes.put("product.review", ProductReviewProtocol.class);
         routes.put("public.try.detail", PublicTryDetailProtocol.class);
@@ -124,7 +161,8 @@
         routes.put("video.detail", VideoDetailProtocol.class);
 
         // These entries share the same map as those above, so a new key here must not reuse any
-        // earlier string or it would replace that binding.
+        // earlier string or it would replace that binding. Repeating an earlier key with the other
+        // separator is allowed, but then neither of the two gets an alias.
         routes.put("comment.reply.detail", CommentReplyStrategy.class);
         routes.put("community.subject.detail", SubjectDetailStrategy.class);
         routes.put("content.detail", ContentDetailStrategy.class);
@@ -142,4 +180,29 @@
         routes.put("product.brandList", ProductBrandListProtocol.class);
     }
 
+    /**
+     * Binds every listed key under its other separator. A spelling that is already bound, by this
+     * loader or by another one, keeps its class.
+     */
+    private static void putSeparatorAliases(Map<String, Class> listed, Map<String, Class> routes) {
+        for (Map.Entry<String, Class> entry : listed.entrySet()) {
+            String alias = swapSeparator(entry.getKey());
+            // A key without a separator is its own alias and is therefore skipped here as well.
+            if (!routes.containsKey(alias)) {
+                routes.put(alias, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns compare/detail into compare.detail and circle.topic.list into circle/topic/list.
+     * Letter case is left alone.
+     */
+    private static String swapSeparator(String key) {
+        if (key.indexOf('/') >= 0) {
+            return key.replace('/', '.');
+        }
+        return key.replace('.', '/');
+    }
+
 }
